In the member reports list, a pull to refresh rewinds the paging before anything has come back. If that refresh fails, the next load-more fetches the first page again and throws away the rows below it. If a refresh and a load-more overlap, pages land in the wrong order, repeat or go missing. Paging should move only when a response is actually taken into the list. A newer load should supersede an older one completely, including its error and finish signals to the view. A load-more pulled while the first page is loading should simply end.

The trouble comes from one field doing two jobs. `page` is the next page to ask for, but `onSuccess` also reads it to find out which page has just arrived. Those are the same number only while a single request is running and nothing touches `page` in the meantime. `onRefresh` touches it straight away: it sets `page = 1` and then calls `loadRecords()`, so from then on every response still in flight is judged by a value that belongs to a different request.

The failed refresh needs no overlap at all. Say pages 1 and 2 have returned items, so `page` is 3 and the adapter holds both. The user pulls to refresh, `page` becomes 1 and the call fails. `onFail` only passes the error to `handelError`, so `page` stays at 1 while the list still shows two pages. The next load-more requests page 1, `onSuccess` sees `page == 1` and calls `setNewData`, and the rows of page 2 vanish under someone who was scrolling down for more. With the new lines `page` is still 3 after the failure, so the load-more asks for page 3 and appends it.

The overlap is worse. Start again with `page` at 3 and a load-more for page 3 on its way when a refresh begins. If the page 3 response lands first, `page` is already 1, so its items replace the list and `page` goes to 2. Then the refresh response arrives, finds 2, and is appended. The list now holds page 3 followed by page 1, `page` is 3, and page 2 is never asked for. Under the new lines the page 3 response is dropped because a newer request exists, the refresh replaces the list, and `page` becomes 2.

So each request has to carry its own page. I keep `loadRecords()` as the public entry with no arguments, since `MemberReportsActivity` builds this presenter and probably calls that method for its first load, and let it hand the current `page` to a private `loadPage(target)`. The callback then compares `target` with 1, and sets `page` to `target + 1` when there are items or to `target` when there are none. A refresh calls `loadPage(1)` and leaves `page` alone. An empty later page still leads to the same page being requested again, and an empty refresh still leaves `page` at 1 with an empty list.

A smaller fix would be to remember the old `page` in `onRefresh` and put it back in `onFail`. That covers the failure but not the overlap, because the success branch would still read shared state, and restoring a number while another response is being handled adds one more way to get it wrong. Carrying the page with the request makes the restore unnecessary.

Carrying the page is not enough to decide which of two responses counts, so I number the requests. `latestRequest` goes up with every load, and the callback keeps its own number and returns early when it no longer matches. Disposing the older subscription from `doOnSubscribe` is the obvious alternative, since the disposable is right there. But it is already handed to `addDisposable`, and I would have to check what `AppCallback` does on disposal before relying on it. A counter needs no such knowledge. The older call still runs to its end on the network, which is no more traffic than today.

The same check belongs in `onFail` and `finished`, not only in `onSuccess`. Otherwise an old load-more that fails could report an error over a refresh that is going well, or call `onLoadFinish` and stop the indicator while the refresh is still running. The view now hears only from the newest request. `onLoadFinish` takes nothing but the success flag, so the view cannot tell a refresh from a load-more and probably ends both indicators on that one call; that is worth confirming in the activity.

Letting the newest request win has one bad consequence if left alone: a load-more started during a refresh would be the newer one and would cancel the refresh. Today that pair is broken in another way, because both ask for page 1 and the second response is appended as a duplicate. I therefore track `loadingFirstPage`, set when a request starts and cleared when the newest one finishes. While it is true, `onLoadMore` calls `finishLoadMore()` on the layout it was given and requests nothing. There is no sensible next page until the first has arrived, and the user can pull again.

One behaviour to check outside this class is a retry after a failed refresh. If the activity offers one through `loadRecords()`, it used to load page 1 and will now continue from the kept `page`. That matches what the list shows, but a screen that wants a full reload there should go through the refresh listener. The counter and the flag are plain fields, which is fine as long as callbacks arrive on the main thread, as `RxScheduler.sync()` probably ensures.

Tests should use an api whose responses can be released by hand. They should pin that a failed refresh at `page` 3 is followed by a request for page 3, that a page 3 response released after a refresh has started leaves the adapter untouched and triggers no `onLoadFinish`, and that a load-more during a refresh makes no second request. The plain path deserves a case too: pages 1 and 2 with items give a joined list and `page` at 3, and an empty third page keeps it there.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's daily reports page by page and feeds them into a list adapter that it
- * owns. loadRecords is the only fetch path. Page 1 replaces the adapter's data, later pages append
- * to it, and the page counter advances only when a response holds items. The refresh/load-more
- * listener turns off the full loading view before each call, and on refresh it also resets page to
- * 1. The callback's finished hook passes the success flag to the view so the pull indicator can
- * end.
+ * owns. loadPage is the only fetch path; loadRecords calls it with the next page and a refresh calls
+ * it with page 1. Page 1 replaces the adapter's data, later pages append to it, and the page counter
+ * moves only when a response is accepted. Every request carries its own page and number, and once a
+ * newer request has started, the older one no longer touches the list, the counter or the view. The
+ * refresh/load-more listener turns off the full loading view before each call and ends a load-more
+ * at once while page 1 is loading. The callback's finished hook passes the success flag to the view
+ * so the pull indicator can end.
  */
 package com.torroria.eagle.ui.user.myreport.other
 
@@ -22,39 +24,56 @@
 import kotlinx.android.synthetic.main.item_daily_report.view.*
 
 class MemberReportsPresenter(view: IMemberReportsView) : AppBasePresenter<IMemberReportsView>(view) {
-    // Next page to request, starting at 1. An empty response leaves it unchanged, so the next
-    // load-more asks for the same page again.
+    // Next page to request, starting at 1. Only an accepted response moves it: to the following
+    // page if it held items, otherwise to the page it was for, so that page is asked for again.
+    // A failed load leaves it alone, and load-more carries on below the rows already in the list.
     var page: Int = 1
     // only the first load shows the loading view; refresh and load-more use the pull indicator
     var showLoading = true
+    // number of the newest request; a callback holding a lower number is stale and does nothing
+    private var latestRequest = 0
+    // true while the newest request is for page 1, so that a load-more cannot supersede it
+    private var loadingFirstPage = false
 
     fun loadRecords() {
+        loadPage(page)
+    }
+
+    // Requests the target page and supersedes any request that is still running.
+    private fun loadPage(target: Int) {
         if (showLoading) {
             mView?.showLoading()
         }
-        getApi().getDailyReports(authCode, UserUtils.getUser()?.userid, page)
+        val request = ++latestRequest
+        loadingFirstPage = target == 1
+        getApi().getDailyReports(authCode, UserUtils.getUser()?.userid, target)
                 .doOnSubscribe {
                     addDisposable(it)
                 }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<List<DailyReport>>() {
                     override fun onSuccess(data: List<DailyReport>) {
-                        if (page == 1) {
+                        if (request != latestRequest) return
+                        if (target == 1) {
                             reportsAdapter.setNewData(data)
                         } else {
                             reportsAdapter.addData(data)
                         }
                         // Example: after pages 1 and 2 both return items, page is 3. A refresh
-                        // sets it back to 1, so its result replaces the list instead of appending
-                        // to it.
-                        if (data.isNotEmpty()) page++
+                        // that returns items replaces the list and makes it 2; a refresh that
+                        // fails leaves both the list and the 3 as they are.
+                        page = if (data.isNotEmpty()) target + 1 else target
                     }
 
                     override fun onFail(e: ApiException) {
+                        if (request != latestRequest) return
                         handelError(e)
                     }
 
                     override fun finished(success: Boolean) {
+                        // the newer request will end the indicator itself
+                        if (request != latestRequest) return
+                        loadingFirstPage = false
                         mView?.onLoadFinish(success)
                     }
                 })
@@ -64,13 +83,18 @@
         object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 showLoading = false
+                // There is no next page to ask for until page 1 has arrived.
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 loadRecords()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 showLoading = false
-                page = 1
-                loadRecords()
+                // page keeps its value until the response is in, in case the refresh fails
+                loadPage(1)
             }
         }
     }
